The delayed deep link launcher treats an empty deep link, or one equal to the fallback marker, as "nothing to try first" only in `start`. `startActivityForSdk` is public and overridden, and when it is entered on its own it still hands such a deep link to the inherited deep link start. That attempt cannot succeed, and it produces a spurious non-final failure notification before the fallback launcher finally runs. Both entry points should follow the same rule: without a usable deep link, go straight to the fallback launcher and report no failed deep link step.

Today the decision about whether the deep link is worth trying lives only in `start`. There the condition is `TextUtils.isEmpty(getLoadUrl()) || TextUtils.equals(getLoadUrl(), FALLBACK_DEEP_LINK)`. When it holds, the whole start goes to `localStarter.start(callback)` and the inherited deep link flow never runs. When it does not hold, the callback is stored and `super.start(callback)` runs. That inherited flow probably ends up in the overridden `startActivityForSdk`.

`startActivityForSdk` makes no such check. It opens with `super.startActivityForSdk(isDpFallback)`, so it always tries the bean's deep link first, whatever that deep link is. Because the method is public and overrides the base launcher, it is an entry point of its own. A caller that drives the launcher step by step, rather than through `start`, lands here directly.

The marker exists so that the launcher knows there is no real deep link. The remote variant of this launcher compares against the same `LocalDelayDpStartApp.FALLBACK_DEEP_LINK` constant, so the marker is a shared convention and not something local to `start`.

Take a bean whose deep link is "honorFallbackDeepLink", with `isRemote()` false and `startActivityForSdk(true)` called directly. Today `super.startActivityForSdk(true)` tries to launch the literal string "honorFallbackDeepLink". That almost certainly returns a non-zero code. `notifyResult(deeplinkSdkResult, callback, false)` then fires, `reportEvent(0)` runs, and `localStarter.startActivityForSdk(true)` makes the real attempt. The inherited step probably also reports its own deep link event, with the marker as the load URL, through the base class's private report path.

With the new code the same call logs that there is no usable deep link. It then runs `reportEvent(0)` and returns `localStarter.startActivityForSdk(true)`, with no failure notification in between. An empty deep link behaves the same way. A normal deep link such as "app://detail?id=1" keeps today's behaviour exactly. The deep link is tried first, a success is returned as is, and a failure is notified as non-final before the fallback runs.

I want one definition of "usable deep link" that both `start` and `startActivityForSdk` consult, so they cannot drift apart again. I am adding a small private predicate, placed next to `getLoadUrl`. It reads the deep link once and returns true only when the deep link is non-empty and not equal to `FALLBACK_DEEP_LINK`. `start` then uses it instead of its inline condition. That condition is the same test, so `start` behaves exactly as before, apart from calling `getLoadUrl` once instead of twice.

The fallback sequence in `startActivityForSdk` covers the local-versus-remote choice, the kit attempt, the second non-final notification and the direct start with `isDpFallback` false. That sequence is now needed from two places: after a failed deep link, and when there is no usable deep link at all. So I am moving it into a private method that takes `isDpFallback` and returns the `StartResult`. The body stays as it is, along with its comment about following runStart's rule. `startActivityForSdk` then becomes an early return into that method when the predicate fails, followed by the deep link attempt, the non-final notification of its failure, and a call to the same method. Because the method is extracted rather than copied, the two paths cannot diverge in how they order reports or pick `isDpFallback`.

One alternative the code itself suggests is to mirror `start` literally and return `localStarter.startActivityForSdk(isDpFallback)` when there is no usable deep link. I am not doing that. It would skip the kit-first rule when the launcher is remote. It would also skip `reportEvent`, which is the only place this class records fallback attempts with the fallback launcher's load URL. `start` can delegate wholesale because `localStarter.start` probably runs its own full flow, including reporting. A bare `startActivityForSdk` on `localStarter` probably does not report anything itself. Going through the shared fallback method keeps the reports and the remote handling identical to those of a fallback that follows a failed deep link.

A second alternative is to leave `startActivityForSdk` alone and make callers check the marker. That spreads the marker convention into every caller, and it leaves the current inconsistency in place. The launcher owns the rule, so the launcher enforces it.

Edge cases. When `mStartAppBean` is null, `getLoadUrl` already returns an empty string and logs a warning, so the predicate is false and the fallback path runs. `reportEvent` skips itself on a null bean. `localStarter` was built from the same null bean, so the final outcome is the same failure as before, only without the preceding deep link failure. When `startActivityForSdk` is entered without `start`, `callback` is still null, as it is today, so the non-final notifications inside the fallback method behave exactly as they do now. The field comment stays true, since `start` still leaves it unset when it delegates. A deep link made only of whitespace is not caught by `TextUtils.isEmpty` today and is still not caught. That is deliberate: widening the rule would change which deep links `start` tries, which this task does not ask for.

Nothing outside the class has to change. `FALLBACK_DEEP_LINK` keeps its name and value, so the remote launcher's comparison compiles and matches as before. The signatures of `startActivityForSdk`, `start` and `getLoadUrl` stay the same, and the new members are private. The class header comment currently describes the skip rule only for `start`. I am extending it so that it says `startActivityForSdk` applies the same rule when it is entered on its own.

A test should pin down several behaviours, with `localStarter` stubbed:
- With a deep link equal to the marker and a local launcher, `startActivityForSdk(true)` never makes the deep link attempt, sends no non-final notification, and returns the stubbed result of `localStarter.startActivityForSdk(true)`.
- With an empty deep link and a remote launcher whose kit attempt fails, the kit is tried first, its failure is notified as non-final, and the direct start then runs with `false`.
- With a real deep link that succeeds, the fallback launcher is never touched.
- With a real deep link that fails, exactly one non-final notification for the deep link precedes the fallback.
- `start` with the marker still delegates to `localStarter.start` and stores no callback.

@@ -3,7 +3,9 @@
  * that StartAppFactory builds from the same bean. start skips the deep link and hands everything
  * to that launcher when the deep link is empty or equals the FALLBACK_DEEP_LINK marker. Otherwise
  * it keeps the callback, so the overridden startActivityForSdk can report each failed step with
- * shouldNotify false before moving on.
+ * shouldNotify false before moving on. startActivityForSdk applies the same rule when it is
+ * entered on its own: without a usable deep link it goes straight to the fallback launcher and
+ * reports no failed deep link step.
  */
 package com.hihonor.mms.ads.ppskit.base.startapp;
 
@@ -67,6 +69,13 @@
     @Override
     public StartResult startActivityForSdk(boolean isDpFallback) {
         AdLog.info(getLogTag(), "startActivityForSdk()...");
+        // Same rule as start: an empty or marker deep link is never tried, so no failed deep link
+        // result is notified before the fallback runs.
+        if (!hasUsableDeepLink()) {
+            AdLog.info(getLogTag(), "startActivityForSdk, no usable deep link, start fallback directly");
+            return startFallbackForSdk(isDpFallback);
+        }
+
         StartResult deeplinkSdkResult = super.startActivityForSdk(isDpFallback);
 
         AdLog.info(getLogTag(), "startActivityForSdk, deeplinkSdkResult "
@@ -78,7 +87,14 @@
 
         // The failed deep link result is passed on as non-final before the fallback runs.
         notifyResult(deeplinkSdkResult, callback, false);
+        return startFallbackForSdk(isDpFallback);
+    }
 
+    /**
+     * Starts localStarter, either after the deep link has failed or when there is no usable deep
+     * link at all. Every attempt is reported through reportEvent with the fallback load URL.
+     */
+    private StartResult startFallbackForSdk(boolean isDpFallback) {
         // The fallback follows the same rule as runStart: the kit is tried first when remote, then
         // the direct start with isDpFallback false if the kit fails.
         if (!isRemote()) {
@@ -105,12 +121,21 @@
         AdLog.info(getLogTag(), "start()...");
         // With an empty or marker deep link there is nothing to try first, so the fallback
         // launcher handles the whole start, including the callbacks.
-        if (TextUtils.isEmpty(getLoadUrl()) || TextUtils.equals(getLoadUrl(), FALLBACK_DEEP_LINK)) {
+        if (!hasUsableDeepLink()) {
             localStarter.start(callback);
         } else {
             this.callback = callback;
             super.start(callback);
         }
+    }
+
+    /**
+     * A deep link is worth trying first only when it is set and is not the FALLBACK_DEEP_LINK
+     * marker. Both start and startActivityForSdk decide with this.
+     */
+    private boolean hasUsableDeepLink() {
+        String deepLink = getLoadUrl();
+        return !TextUtils.isEmpty(deepLink) && !TextUtils.equals(deepLink, FALLBACK_DEEP_LINK);
     }
 
     @Override
